The animated scoreboard title can only get its frames once, when the manager is built from the settings. Code that can already switch animation on and off or change the static title has no way to replace or read the frame list. Enabling animation while no frames exist makes the repeating update fail for every online player. Frames should be replaceable at runtime, and an empty list should be safe.

Today the constructor fills `titleFrames` from the settings, and only when animation is on and the configured list is non-empty. After that nothing touches the list. `updateTitle` runs from the repeating task every 3 ticks. When `animatedTitle` is true it calls `titleFrames.get(currentFrame)` for every board, then advances `currentFrame`, wrapping to 0 when it equals `titleFrames.size() - 1`. There is a public `setAnimatedTitle` and a public `setTitle`, so callers can already switch animation on at runtime. If they do that while the list is empty, or if the settings enable animation with an empty list, the first online player makes `get(0)` throw `IndexOutOfBoundsException` inside the scheduled task. That happens again every 3 ticks.

I want a public setter and getter for the frames, next to the existing title accessors. The field is `final`, so the setter clears the list and adds the new frames instead of reassigning it. It treats a null argument as an empty list and resets `currentFrame` to 0. The getter returns a fresh `ArrayList` copy, so callers cannot change the list behind the animation's back. I could re-read the settings inside the manager instead, but the manager doesn't own reloading, and a plain setter fits how `setTitle` and `setAnimatedTitle` already work.

`updateTitle` also needs to cope with whatever the list holds now. I make it skip the frame step entirely while the list is empty, so animation stays "on" but simply shows nothing new until frames arrive. Before reading, it also resets `currentFrame` to 0 if it is at or past the current size. The setter already resets the index, so this only matters if the list ever changes some other way. Without it, the wrap test `currentFrame == titleFrames.size() - 1` can never match once the index has run past the end, and it would keep climbing. Everything runs on the server main thread through `runTaskTimer`. Callers should use the setter from the main thread too, which is probably how the plugin calls the other setters already.

Take frames "A", "B", "C" with `currentFrame` at 2. Today there is no way to change them. With the new setter, setting them to just "X" makes `currentFrame` 0, so each tick shows "X" and the index stays at 0 because 0 equals size minus one. Now take `animatedTitle` true with an empty list and one player online. Today the task throws on `get(0)` every 3 ticks. Afterwards `updateTitle` does nothing and the board keeps whatever title it had.

A test should cover a few cases. Setting an empty or null list while animation is on must not throw during an update. Shrinking the list while the index sits near the end must restart at frame 0. The getter's copy must stay unaffected by later changes to what it returned. Nothing else changes: the constructor still fills the frames from the same settings, and the static-title path in `onJoin` is untouched.

@@ -163,8 +163,23 @@
 		this.animatedTitle = animatedTitle;
 	}
 
+	public void setTitleFrames(List<String> frames) {
+		titleFrames.clear();
+		if(frames != null) {
+			titleFrames.addAll(frames);
+		}
+		currentFrame = 0;
+	}
+
+	public List<String> getTitleFrames() {
+		return new ArrayList<>(titleFrames);
+	}
+
 	private void updateTitle() {
-		if(animatedTitle) {
+		if(animatedTitle && !titleFrames.isEmpty()) {
+			if(currentFrame >= titleFrames.size()) {
+				currentFrame = 0;
+			}
 			new HashMap<>(scoreboards).forEach((player, board) -> board.setTitle(plugin.text(player, titleFrames.get(currentFrame))));
 			if(currentFrame == titleFrames.size() - 1) {
 				currentFrame = 0;
